Rebinding a row reports its stored checkbox state to the OnCheckListener as if the user had ticked it. So selectAll, scrolling and any full refresh produce a burst of false check events. Ticking a box also never writes the choice into the AllFile, and callers have to keep their own copy. The adapter should own the multi-select state:

- Only real user changes are reported, with the row's current position.
- Each change is stored on the item.
- Screens can ask for the selected files, their count and whether everything is selected.
- Screens can set a single row's selection.

Today the selected flag is kept on each AllFile, and binding copies it into the CheckBox. In onBindViewHolder the OnCheckedChangeListener is attached first and setChecked(getItem(position).isSelect()) is called after it. A holder whose checkbox currently differs from the stored flag therefore fires onCheckedChanged during the bind. The existing comment says so openly: a rebind that flips the box from off to on calls onCheck(position, true). The listener cannot tell a user tap from a restore, so every notifyDataSetChanged that flips a checkbox produces events the user never caused.

selectAll makes this worst. It sets the flag on every item and then calls notifyDataSetChanged. Take three rows, all visible and all unchecked. selectAll(true) first marks all three AllFiles. The rebind then flips each checkbox and reports onCheck(0, true), onCheck(1, true) and onCheck(2, true) back to the screen that asked for the change. Both screens that use this adapter register a listener and also call selectAll(isAllSelect). Each probably receives its own bulk action back as a series of single-row events. Any "everything is selected" logic in them then runs again for each row.

The second weakness is that a real user tap does not touch the data. The callback only passes the position and the boolean on. Whether the AllFile's select flag matches what the user sees depends on the listener writing it back. If it does not, the next rebind restores the old value from the item and reverses the tap. The adapter already treats AllFile.isSelect as the source of truth when binding, so it should also be the one to store changes into it.

The third issue is the captured position. The anonymous listener closes over the final position parameter from bind time. The bind comment says so. If rows are inserted or removed without a full rebind, that number goes stale. Reading holder.getAdapterPosition() when the change happens gives the row's current place. It can return RecyclerView.NO_POSITION while a holder is being removed, and in that case the change must be ignored rather than passed to getItem.

The fix I want is the usual one for recycled checkboxes. I detach the listener with setOnCheckedChangeListener(null), restore the stored state with setChecked, and then attach the real listener. After that, only changes made through the widget reach the callback. The callback first writes isChecked into the AllFile at the current position and then calls onCheckListener.onCheck with that position and value. The OnCheckListener interface and its onCheck(int, boolean) signature stay exactly as they are, so the anonymous listeners both screens pass to setOnCheckListener still compile. The same goes for their selectAll(isAllSelect) calls. The difference the screens will notice is the one the task asks for: rebinds no longer report, and selectAll no longer echoes per-row events.

I also considered making the whole row tappable to toggle its checkbox through mTab_file, which is bound but unused here. The base adapter or the screens probably already use row clicks to open folders or files, though. Taking over that click could break navigation, so I leave row clicks alone.

With the state stored in the adapter, screens need a way to read it back instead of keeping a parallel list. I add getSelectedFiles, which returns a fresh ArrayList of the selected AllFile objects in list order so callers can change it freely. I add getSelectedCount for a "n selected" label and isAllSelected for keeping a select-all toggle in sync. Both walk getDatas() with the same for-each loop selectAll already uses, so they make no new assumptions about the list type. isAllSelected returns false for an empty list. Otherwise an empty folder would show its select-all toggle as checked, which reads wrong. For changing one row from code I add setSelect(int position, boolean isSelect). It writes the flag on getItem(position) and calls notifyItemChanged(position). Like selectAll, it does not call onCheck, because a change the caller made itself is not news to that caller.

The header comment and two inline comments describe the old behaviour and have to be corrected. The class header currently says checkbox changes go to the listener with the row position. It should say the stored state is copied in without being reported, and that user changes are stored on the item before going out with the current position. It should also mention the read-back methods. The remark that onCheckListener is called without a null check stays true. I keep that as it is, because guarding it is a separate matter from this feature. The bind comment is replaced by one that explains the detach-then-restore order. The selectAll Javadoc example gains a note that no onCheck calls result. The new methods need ArrayList and List from java.util, so those imports go in.

Some edge cases need care. Each row has its own view type because getItemViewType returns the position, so every row effectively keeps its own holder. The detach is still needed there, because the bound state and the box differ when selectAll or setSelect has just changed the item. A tap during a removal animation gets NO_POSITION and is dropped, which is safer than indexing with -1. The item-type image loading and the texts are not affected.

Tracing the examples under the new lines: for the three unchecked rows, selectAll(true) marks all three and rebinds. Each checkbox is set to true with no listener attached, so onCheck is never called. Afterwards getSelectedCount() is 3 and isAllSelected() is true. If the user then unticks row 1, the listener sets item 1's flag to false and calls onCheck(1, false). getSelectedFiles() then returns items 0 and 2, and isAllSelected() is false. Under the present lines the same sequence makes three onCheck calls during the rebind. The untick leaves item 1's flag true unless the screen writes it back itself.

A test should bind a holder whose checkbox state differs from the item and check that no onCheck arrives. It should tap the checkbox and check that both the AllFile flag and the callback carry the new value. It should run selectAll(true) and selectAll(false) and check the counts and isAllSelected, including false on an empty list. It should also call setSelect on one position and check that only that item changes and that no callback fires.

@@ -1,9 +1,12 @@
 /*
  * Lists all cloud files and folders, with a thumbnail chosen by item type and a checkbox per row
  * for multi-select. The selected state lives in each AllFile, not in the checkbox. Binding copies
- * it into the view, checkbox changes go to the registered OnCheckListener with the row position,
- * and selectAll rewrites every item before forcing a full rebind. onCheckListener is called
- * without a null check, so it must be set before any checkbox changes.
+ * it into the view without reporting it. A change the user makes on the checkbox is written back
+ * into the AllFile first and then goes to the registered OnCheckListener with the row's current
+ * position. selectAll rewrites every item before forcing a full rebind, setSelect changes a single
+ * row, and the selection can be read back through getSelectedFiles, getSelectedCount and
+ * isAllSelected. onCheckListener is called without a null check, so it must be set before any
+ * checkbox changes.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -25,6 +28,9 @@
 import com.cydefen.gaomi.base.BaseRecyclerViewAdapter;
 import com.cydefen.gaomi.pojo.AllFile;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudAllFileAdapter extends BaseRecyclerViewAdapter<CloudAllFileAdapter.CloudAllFileViewHolder, AllFile> {
 
@@ -48,17 +54,23 @@
         } else if (data.getType() == 0){
             Glide.with(getContext()).load(R.mipmap.ic_folder).into(viewHolder.mIv_avatar);
         }
-        // The listener is attached before setChecked, so restoring a row's stored state also
-        // reports it. For example, a rebind whose checkbox flips from off to on calls
-        // onCheck(position, true). The captured position is the one at bind time.
+        // The listener is detached while the stored state is copied into the checkbox, so a
+        // rebind never reports anything; only changes made by the user reach onCheck. The
+        // position is read when the change happens, not captured at bind time.
+        final CloudAllFileViewHolder holder = viewHolder;
+        viewHolder.mCb_file.setOnCheckedChangeListener(null);
+        viewHolder.mCb_file.setChecked(getItem(position).isSelect());
         viewHolder.mCb_file.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckListener.onCheck(position,isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItem(current).setSelect(isChecked);
+                onCheckListener.onCheck(current,isChecked);
             }
         });
-
-        viewHolder.mCb_file.setChecked(getItem(position).isSelect());
     }
 
     @Override
@@ -77,13 +89,59 @@
     }
     /**
      * Example: with three items, selectAll(true) marks all three, and the rebind then shows each
-     * visible checkbox as checked.
+     * visible checkbox as checked without calling onCheck.
      */
     public void selectAll(boolean isSelect){
         for (AllFile file : getDatas()) {
           file.setSelect(isSelect);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection of one row and rebinds only that row. Like selectAll, this does not
+     * call onCheck.
+     */
+    public void setSelect(int position, boolean isSelect) {
+        getItem(position).setSelect(isSelect);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<AllFile> getSelectedFiles() {
+        List<AllFile> selected = new ArrayList<>();
+        for (AllFile file : getDatas()) {
+            if (file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllFile file : getDatas()) {
+            if (file.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AllFile file : getDatas()) {
+            if (!file.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
     @Override
     public int getItemViewType(int position) {
